A damaged or missing save currently half-corrupts the running game. Loading a slot that was never written crashes outright, and a truncated or mismatched slot throws partway through. By then the hero array has already been replaced, so the game is left partly restored. A bad length count inside a slot can make the loader ask for a negative or huge array. The summaries store has a similar problem: it keeps whatever fields it managed to read. Loading should be all-or-nothing. The caller should be told when a slot could not be restored, and damaged summaries should fall back to the defaults.

Today `loadRecord` writes straight into the static fields while it parses. Its first statement inside the try assigns `heroes = new HeroStats[GameData2.heroes.length]` and `heroActive`. Each hero is then read and has `applyEquipment` run on it, and only after the loop do `gold`, `itemCounts`, `equipCounts`, the start tile, the facing and `playTicks` arrive. If anything fails along the way, the state is left in whatever shape the reader had reached. The catch only prints the stack trace, so the caller never learns that anything went wrong.

There are several concrete ways this breaks. If the slot store has no record, `read` returns null, and the method passes that null into `new ByteArrayInputStream(...)`, which throws a NullPointerException before anything is read. If the slot is short, the EOFException is caught and printed. By then `heroes` is a fresh array whose later entries are still null and `gold` still holds the previous game's value.

If a length prefix is corrupt, `readInts` runs `new int[in.readInt()]`, which throws NegativeArraySizeException for a negative count. That is not an IOException, so it escapes the method entirely, again after `heroes` has been replaced. A large positive count asks for a huge array before a single value is checked.

The summaries reader in `init` has the same weakness, and its own comment says so: a short stream "stops at the failing field and leaves the later fields as they were". Take a records store of 100 bytes instead of the 164 that `save()` always writes, four records of 41 bytes each. Records 0 and 1 occupy bytes 0 to 81 and are read in full. Record 2 gets `used` from byte 82, then `level`, `stage`, `score` and `minutes` from bytes 83 to 98. Its `seconds` needs bytes 99 to 102, so the read fails there. Record 2 ends up half from the store and half default, and record 3 stays default. The menu would then list a slot with a plausible level and stage but no saved time.

What I want is parse first, commit after, for both readers. For the summaries, I will move the parsing into a private helper that builds a fresh `Record[]` of `records.length` entries and returns null on any failure. `init` then swaps it in only when it is non-null, so the defaults it created just before stay in place otherwise. `save()` always writes every field of every record, so I can make the check exact: the byte array must be `records.length * RECORD_BYTES` long. `RECORD_BYTES` is a private constant of 41, which is the size the existing comment already gives. With that check, the 100-byte store above yields four default records instead of a hybrid.

For the slot, `loadRecord` will build the heroes into local arrays and read every trailing field into locals. Only after the whole stream has parsed will it assign `heroes`, `heroActive`, `gold`, `itemCounts`, `equipCounts`, `startX`, `startY`, `initialFacing` and `playTicks`. A missing store returns before any stream is built. The method's return type becomes boolean: true when the slot was applied, false when it was not.

That change is source-compatible. `GameSettings` calls `GameData.loadRecord(GameData.selectedSlot);` as a statement, and that still compiles and still loads a good save exactly as before. The only difference it can notice is on a bad save: the static fields keep their previous values instead of being half-replaced, and the NullPointerException for an empty slot no longer escapes. Whether `GameSettings` should then fall back to a new game is its own decision and probably worth following up there. This class should at least report the failure honestly.

I also considered catching RuntimeException around the old body. That would hide the crash but keep the half-written state, and it would swallow genuine bugs in `HeroStats.load` or `applyEquipment`. Validating the counts where they are read is narrower.

A private `readCount` will read the int and throw an IOException when it is negative or larger than `in.available() / 4`. Both the int arrays and the skill list use it. Every counted value in this format is a 4-byte int, and over a `ByteArrayInputStream` `available()` is exactly the number of unread bytes. That makes the bound exact for valid data, because n ints always leave at least 4n bytes, and it makes a bad count fail cheaply before any allocation. With a `statValues` count of -1, the present code throws NegativeArraySizeException out of `loadRecord` with `heroes` already swapped. The new code prints the IOException, returns false and leaves `heroes` as it was.

The hero count is the other thing the saveRecord comment warns about: the stream carries no hero count, so it must match `GameData2` at save and load. I will add a check that the stream is fully consumed once `playTicks` has been read. If fewer heroes are defined than were saved, the tail of the stream is left over, or the reader misreads hero fields as gold and counts and usually trips `readCount`. If more are defined, the reader runs out of bytes. Neither check catches every conceivable misalignment, so I will word the comment as covering these three failure signs, not claim that every mismatch is caught.

The ordering of `load()` and `applyEquipment` needs care. `h.load()` still runs before each hero's saved fields are read, exactly as now, so saved values still override what it sets. `applyEquipment` moves to a loop after the commit, so it runs once every hero, and the new `itemCounts` and `equipCounts`, are in place. Before, it ran per hero mid-parse, while the old item and equipment counts were still set and later heroes were still null. It probably only works on its own hero, but whether it or `load()` consults `GameData.heroes` or the counts still has to be checked. If it does, the new order is the more consistent one.

The Java definite-assignment rules allow the locals to be assigned inside the try, because the catch returns. The commit code after the try can therefore use them without dummy initial values.

The comments have to follow. The header comment says I/O failures are "otherwise ignored" and that loadRecord simply reads the fields back, and the init comment about a short stream keeping partial fields would become false. The `save()` comment points at "init's reader" and should name the new helper and the constant. The `writeInts` doc should mention that counts are now bounded, and the saveRecord comment about the hero count should say what happens on a mismatch. The stored format itself does not change by a single byte, so existing summaries and slots still load.

A test should pin down several cases. An empty slot makes `loadRecord` return false and leaves `gold` and `heroes` untouched. A slot truncated by a few bytes also returns false with state intact. A slot whose first `statValues` count is patched to -1, or to a value past the end, returns false instead of throwing. A slot with an extra trailing int returns false. A round trip through `saveRecord` and `loadRecord` returns true and restores `gold`, the start tile and `playTicks`. For summaries, a 100-byte store leaves all four records at their defaults, and a 164-byte store written by `save()` reads back exactly, as the existing test for `GameData.records[1]` relies on.

@@ -3,8 +3,10 @@
  * init() reads the definitions through GameData2 and then the four record summaries.
  * saveRecord(slot) writes the heroes, inventory, player position and play time into that slot's
  * store, fills the slot's summary and rewrites all summaries through save(). loadRecord(slot)
- * reads the same fields back in the same order. Each store holds a single record with id 1, which
- * read and write reuse, and I/O failures are printed and otherwise ignored.
+ * reads the same fields back in the same order and applies them only when the whole slot parses,
+ * returning false otherwise; summaries that do not parse completely are likewise dropped for the
+ * defaults. Each store holds a single record with id 1, which read and write reuse, and I/O
+ * failures are printed.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
      */
     public static Record[] records;
     public static int selectedSlot;
+    // One summary as save() writes it: a boolean followed by ten ints.
+    private static final int RECORD_BYTES = 41;
     public static DataBlock data = new DataBlock();
     public static HeroStats[] heroes;
     public static boolean[] heroActive;
@@ -66,19 +70,36 @@
         for (int i = 0; i < records.length; i++) {
             records[i] = new Record();
         }
-        // With no stored summaries, as on a first run, the four records keep their defaults:
-        // unused and all zeros.
+        // With no stored summaries, as on a first run, or with summaries that do not parse
+        // completely, the four records keep their defaults: unused and all zeros.
         byte[] bytes = read("records");
         if (bytes == null) {
             return;
         }
+        Record[] stored = readRecords(bytes);
+        if (stored != null) {
+            records = stored;
+        }
+    }
+
+    /**
+     * Parses the summaries that save() writes, one per record. Returns null when the bytes are not
+     * exactly that many complete summaries, so a damaged store never yields a half-filled record.
+     */
+    private static Record[] readRecords(byte[] bytes) {
+        Record[] parsed = new Record[records.length];
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-        // Each record is one boolean followed by ten ints, 41 bytes, read in the field order that
-        // save() writes. A short stream stops at the failing field and leaves the later fields as
-        // they were.
-        try {
-            for (int i = 0; i < records.length; i++) {
-                Record r = records[i];
+        try {
+            // save() always writes every record in full, so any other length means the store is
+            // damaged.
+            if (bytes.length != parsed.length * RECORD_BYTES) {
+                throw new IOException("records: " + bytes.length + " bytes, expected "
+                        + parsed.length * RECORD_BYTES);
+            }
+            // Each record is one boolean followed by ten ints, read in the field order that save()
+            // writes.
+            for (int i = 0; i < parsed.length; i++) {
+                Record r = parsed[i] = new Record();
                 r.used = in.readBoolean();
                 r.level = in.readInt();
                 r.stage = in.readInt();
@@ -91,8 +112,10 @@
                 r.hour = in.readInt();
                 r.minute = in.readInt();
             }
+            return parsed;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -103,8 +126,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
-            // This layout must match init's reader field for field; a field added here has to be
-            // read there at the same position.
+            // This layout must match readRecords field for field; a field added here has to be
+            // read there at the same position, and RECORD_BYTES has to grow with it.
             for (int i = 0; i < records.length; i++) {
                 Record r = records[i];
                 out.writeBoolean(r.used);
@@ -138,7 +161,8 @@
             // Per hero this writes the active flag, level, spare bonus, the two length-prefixed
             // int arrays, then a skill count and the skill ids. loadRecord reads exactly this
             // sequence for as many heroes as GameData2 defines, so the hero count must be the same
-            // at save and load.
+            // at save and load. A save that runs out of bytes, meets an impossible count or has
+            // bytes left over is refused rather than applied out of step.
             for (int i = 0; i < heroes.length; i++) {
                 HeroStats h = heroes[i];
                 out.writeBoolean(heroActive[i]);
@@ -181,49 +205,81 @@
     }
 
     /**
-     * Restores the game stored in record slot.
-     */
-    public static void loadRecord(int slot) {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(read("slot" + slot)));
-        try {
-            // The hero count comes from the definitions, not from the stream.
-            heroes = new HeroStats[GameData2.heroes.length];
-            heroActive = new boolean[heroes.length];
-            for (int i = 0; i < heroes.length; i++) {
-                HeroStats h = heroes[i] = new HeroStats(i);
+     * Restores the game stored in record slot. Returns false, leaving the game state held here as
+     * it was, when the slot holds no save or its data does not parse completely.
+     */
+    public static boolean loadRecord(int slot) {
+        byte[] bytes = read("slot" + slot);
+        if (bytes == null) {
+            return false;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        // Everything is read into locals first and copied into the static fields only once the
+        // whole slot has parsed, so a damaged save cannot leave the game half restored.
+        // The hero count comes from the definitions, not from the stream.
+        HeroStats[] loadedHeroes = new HeroStats[GameData2.heroes.length];
+        boolean[] loadedActive = new boolean[loadedHeroes.length];
+        int loadedGold;
+        int[] loadedItems;
+        int[] loadedEquip;
+        int loadedX;
+        int loadedY;
+        int loadedFacing;
+        int loadedTicks;
+        try {
+            for (int i = 0; i < loadedHeroes.length; i++) {
+                HeroStats h = loadedHeroes[i] = new HeroStats(i);
                 // load() runs before the saved fields are read, so each saved value overrides what
                 // it set, and fields that are not saved keep its values.
                 h.load();
-                heroActive[i] = in.readBoolean();
+                loadedActive[i] = in.readBoolean();
                 h.level = in.readInt();
                 h.spareBonus = in.readInt();
                 h.statValues = readInts(in);
                 h.equipment = readInts(in);
                 h.skills = new NodeList();
-                for (int s = in.readInt(); s > 0; s--) {
+                for (int s = readCount(in); s > 0; s--) {
                     h.skills.add(new Integer(in.readInt()));
                 }
-                // Equipment is applied only after the level, stat values and equipment ids have
-                // been restored.
-                h.applyEquipment();
-            }
-            gold = in.readInt();
-            itemCounts = readInts(in);
-            equipCounts = readInts(in);
-            // The saved position becomes the start tile and facing that GameSettings.loadResources
-            // places the player on.
-            startX = in.readInt();
-            startY = in.readInt();
-            initialFacing = in.readInt();
-            playTicks = in.readInt();
+            }
+            loadedGold = in.readInt();
+            loadedItems = readInts(in);
+            loadedEquip = readInts(in);
+            loadedX = in.readInt();
+            loadedY = in.readInt();
+            loadedFacing = in.readInt();
+            loadedTicks = in.readInt();
+            // Bytes left over mean the save was written for another hero count than GameData2
+            // defines now.
+            if (in.available() != 0) {
+                throw new IOException("slot" + slot + ": " + in.available() + " bytes left over");
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        heroes = loadedHeroes;
+        heroActive = loadedActive;
+        gold = loadedGold;
+        itemCounts = loadedItems;
+        equipCounts = loadedEquip;
+        // The saved position becomes the start tile and facing that GameSettings.loadResources
+        // places the player on.
+        startX = loadedX;
+        startY = loadedY;
+        initialFacing = loadedFacing;
+        playTicks = loadedTicks;
+        // Equipment is applied only once every hero's level, stat values and equipment ids have
+        // been restored and the loaded state is in place.
+        for (int i = 0; i < heroes.length; i++) {
+            heroes[i].applyEquipment();
+        }
+        return true;
     }
 
     /**
      * Length-prefixed: one int count, then the values; readInts builds an array of exactly that
-     * count.
+     * count and rejects a count that is negative or larger than the values left in the stream.
      */
     private static void writeInts(DataOutputStream out, int[] values) throws IOException {
         out.writeInt(values.length);
@@ -233,11 +289,23 @@
     }
 
     private static int[] readInts(DataInputStream in) throws IOException {
-        int[] values = new int[in.readInt()];
+        int[] values = new int[readCount(in)];
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readInt();
         }
         return values;
+    }
+
+    /**
+     * Reads a count of ints and checks that the stream still holds that many, so a damaged count
+     * cannot ask for a negative or oversized array.
+     */
+    private static int readCount(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || count > in.available() / 4) {
+            throw new IOException("bad count " + count);
+        }
+        return count;
     }
 
     private static byte[] read(String name) {
